The list of my published posts never learns that it has reached the end. When a load-more request comes back with an empty page, the list stays the same but the page counter has already moved forward. Every later scroll to the bottom then asks the server for the next, even higher page, which is empty too. The list should stop asking for more once a page comes back empty, and tell the user once that there is nothing more. A pull-to-refresh or a fresh first load should make load-more available again.

Right now paging rests on `currentPage` and `isLoading`. The scroll listener fires when the list goes idle with `lastVisibleItem + 2 >= getItemCount()` and `!isLoading`. It then sets `isLoading`, increments `currentPage` and calls `getData(currentPage, 47)`. In `onSuccess`, code 47 appends whatever list arrives and notifies the adapter. Codes 45 and 46 clear the list and replace it. `isLoading` is cleared before any of that runs, so the next idle scroll at the bottom can fire again straight away.

Nothing in that flow ever looks at what page 47 brought back. Say the user has ten posts and they all fit on page 1. Scrolling to the end requests page 2 and gets an empty list. `addAll` of nothing leaves the ten rows alone, and `currentPage` stays at 2. The list still ends at the same row, so the next flick meets the same condition. It requests page 3, then page 4, and so on, and the page number keeps climbing with no limit. The network traffic is wasted, and the user gets no sign that the end has been reached.

The fix is a third piece of paging state next to the other two: a `hasMoreData` flag. The scroll listener checks it along with `!isLoading`. It is cleared when a load-more result is an empty list. It is set again from every first-page result, code 45 or 46, as whether that page held anything. Putting the reset in `onSuccess`, not in the refresh listener, means a refresh that fails does not reopen load-more on top of a stale list. If an empty first page also clears the flag, a user with no posts at all never sends load-more requests either.

I thought about comparing the page size against a fixed number to spot the last page earlier. The fragment does not know how many posts the server puts in a page, and no such figure appears here, so guessing one could cut paging off too early. An empty page is the one signal that is plainly true from the data we get. It costs one extra request at the true end, which is fine.

When page 47 comes back empty I also step `currentPage` back, guarded by `currentPage > 1` the same way `onFaile` guards it. That keeps the field's meaning as "the last page that actually produced rows". The javadoc on `currentPage` already says failures step it back. It has to change to say an empty load-more does the same. Today a refresh and the first load both restart at page 1 anyway, so this is mostly about keeping the counter honest.

The user-visible addition is a single toast the moment the end is found. It goes through `Utils.showToast(null, …)`, which `onFaile` already calls in the same way. It fires only on the request that finds the empty page. After that the flag blocks any further request, so repeated scrolling cannot spam toasts.

Edge cases. If `body` is null the method still returns early before the switch, so a null load-more result changes neither the flag nor the page. That matches today, where nothing happens for null either. `isLoading` and the refresh spinner are still cleared before the switch, so an empty last page does not leave load-more stuck in its pending state. The only thing that keeps it closed is the new flag. Failures do not touch `hasMoreData`. A network error on page 2 should leave the user able to try again by scrolling, and `onFaile` already steps the page back. After `onDestroy` nulls the list and adapter, late results still stop at the existing null check.

Take the example again, with ten posts on page 1 and an empty page 2. Under the current lines, the first idle scroll at the bottom leaves `currentPage` at 2, the second leaves it at 3, and every later scroll keeps sending requests. Under the new lines, the first idle scroll requests page 2 and gets `[]`. That sets `hasMoreData` to false, puts `currentPage` back to 1 and shows the toast once. Later scrolls send nothing. A pull-to-refresh then requests page 1 with code 46, and its ten posts set `hasMoreData` back to true. Take a second case where page 2 returns five posts. They are appended as before, the flag stays true, and the next bottom scroll asks for page 3 as it does today.

I also need to update the comment above the scroll condition, since the condition now has a third part. The two casts in the switch become local variables so the list is cast once and can be checked for emptiness. The declarations have different names because the case labels share one switch scope.

A test should pin down three things. After an empty code-47 result, an idle scroll at the bottom sends no request, and the toast appears only once. A following code-46 result with rows makes load-more fire again. A code-47 failure leaves load-more enabled and steps the page back as before. The existing check that the activity's fragment is this class should be unaffected, because the class name and its public surface stay the same.

@@ -43,7 +43,7 @@
     LikeActions mPrentInter;
     /**
      * Page last requested: 1 after create or refresh, plus one for each load-more, minus one when
-     * a load-more fails.
+     * a load-more fails or comes back empty.
      */
     int currentPage = 1;
     /**
@@ -56,6 +56,11 @@
      * first load leave it false.
      */
     boolean isLoading = false;
+    /**
+     * False once a load-more page comes back empty, which stops further load-more requests; every
+     * first-page result (codes 45 and 46) sets it again to whether that page held any posts.
+     */
+    boolean hasMoreData = true;
 
     SwipeRefreshLayout mRefreshLayout;
     RecyclerView mRecyclerViewList;
@@ -115,9 +120,10 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Fires when scrolling stops within two rows of the end: with 10 posts, a last
                 // visible position of 8 gives 10 >= 10. isLoading blocks another request until the
-                // pending one answers.
+                // pending one answers, and hasMoreData blocks it once the end has been reached.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE &&
-                        (lastVisibleItem + 2) >= (mListNoteAdapter.getItemCount()) && !isLoading) {
+                        (lastVisibleItem + 2) >= (mListNoteAdapter.getItemCount()) && !isLoading
+                        && hasMoreData) {
                     isLoading = true;
                     currentPage++;
                     getData(currentPage, 47);
@@ -174,12 +180,26 @@
         switch (requestCode) {
             case 45:
             case 46:
+                List<Artical> firstPage = (List<Artical>) body;
                 mArticalList.clear();
-                mArticalList.addAll((List<Artical>) body);
+                mArticalList.addAll(firstPage);
+                // A fresh first page re-opens load-more unless it is already empty.
+                hasMoreData = !firstPage.isEmpty();
                 mListNoteAdapter.notifyDataSetChanged();
                 break;
             case 47:
-                mArticalList.addAll((List<Artical>) body);
+                List<Artical> nextPage = (List<Artical>) body;
+                if (nextPage.isEmpty()) {
+                    // The requested page has nothing: step back to the last page that had posts
+                    // and stop asking until a refresh or first load brings posts again.
+                    hasMoreData = false;
+                    if (currentPage > 1) {
+                        currentPage--;
+                    }
+                    Utils.showToast(null, "没有更多了");
+                    break;
+                }
+                mArticalList.addAll(nextPage);
                 mListNoteAdapter.notifyDataSetChanged();
                 break;
         }
